The time-warp camera tests repeat the same scaffolding in several places. The check that the next started activity is the preview is written out three times. The run of "start with no timer, wait 5.5 s, take the preview, check the mode" appears in both the photo and the video test. The two photo band tests are copies of each other that differ only in direction and axis. Fold this shared scaffolding into the file's own helpers so each test states only what is particular to it. Every existing check must still hold and fail just as informatively.

Three places ask Robolectric for the next started activity and assert that its component class name is `PreviewActivity`. In `photoScan` and in `videoScanWritesAFileAndOpensThePreview` that is a two-line pair: a `getNextStartedActivity()` call stored in `preview`, then an `assertEquals` on `preview.getComponent().getClassName()`. In `speedBarSetsTheScanDurationOfTheNextResume` the same check is squeezed into one chained `assertEquals` that spans two lines. They all mean the same thing, "the preview opened", but the reader has to recognise it three times in three shapes.

The photo path and the video path also share a longer sequence. Both call `startScan(activity, 0)`, then `runFor(5500)`, then take the preview intent, check its class and check `IMAGE_OR_VIDEO_MODE` against a mode constant: `CAMERA_MODE` for the photo and `VIDEO_MODE` for the video. Only the constant differs. The 5.5-second figure has a comment in `photoScan` but none in the video test, so the two copies have already started to drift in how well they explain themselves.

The band tests are the plainest duplication. `photoScanTopToBottomKeepsTheBandsFromTopDown` and `photoScanLeftToRightKeepsTheBandsFromLeft` are line-for-line the same. Each calls `photoScan`, reads `FILE_PATH_SAVED` back out of the returned intent, calls `bands` and asserts red, green and blue at indexes 0, 1 and 2. The only differences are the direction passed (1 or 0) and the `vertical` flag passed to `bands` (true or false). That flag is fully decided by the direction: direction 1 is the vertical scan whose bands stack from top down. Having to pass both is a small chance for a future test to pair them wrongly.

The `photoScan` helper also returns the whole preview intent, yet its only callers want the saved path. `photoScan` has already pulled that path out into a local and checked it, so each caller pulling it out again with `getStringExtra(TimeWarpActivity.FILE_PATH_SAVED)` is redundant work.

I want two small helpers next to `runFor`. The first, `nextPreview`, takes the next started activity's intent, asserts that it targets `PreviewActivity` and returns it. The second, `scanAndSave(activity, mode)`, runs `startScan(activity, 0)` and `runFor(5500)`, calls `nextPreview`, asserts the mode extra and returns the intent. Its javadoc carries the 5.5-second explanation once for both callers. `photoScan` and the video test then each open with a single `scanAndSave` call. The speed-bar test, which needs the split 8900 ms plus 200 ms timing, keeps its own `startScan` and `runFor` calls and uses only `nextPreview` for its last step.

I make `nextPreview` an instance method rather than static, because it calls `app()`, which comes from `AppTestBase`. Every current use of `app()` sits in instance context, so that is the safe choice whether or not `app()` is itself static. `scanAndSave` takes the mode as an `int`. The constants are compared with `getIntExtra` results today, so `CAMERA_MODE` and `VIDEO_MODE` are probably int constants.

For the band tests I add one private helper, `assertBandsInScanOrder(int direction)`. It calls `photoScan(direction)`, passes the returned path to `bands` with `direction == 1` as the axis, and compares the result with `{Color.RED, Color.GREEN, Color.BLUE}` through `assertArrayEquals`. The two `@Test` methods keep their names and each becomes a single call, so test reports and any filters on those names stay the same. `bands` keeps its boolean parameter. It is a pure image-reading routine, and tying it to the activity's direction codes would mix concerns that are currently separate.

I also considered folding the two band tests into one parameterised test. That would rename or remove test methods and pull a runner change into a class that probably depends on `AppTestBase` for its Robolectric setup, which is more disruption than the duplication deserves. A shared private helper removes the copy and leaves the test structure untouched.

Using `assertArrayEquals` in place of three `assertEquals` calls loses nothing. With three separate asserts, a wrong middle band fails at `bands[1]` and reports the expected and actual ints. `assertArrayEquals` also reports the first differing index and both values. `bands` deliberately returns the raw pixel for unrecognised colours so the failure message shows what was found, and that still reaches the message. Take a vertical photo whose middle band came out blue. The old test fails on `assertEquals(Color.GREEN, bands[1])` with expected -16711936 and actual -16776961. The new one fails with "arrays first differed at element [1]" and the same two numbers. The check is no looser: all three positions are still compared exactly. It needs a new static import of `assertArrayEquals` beside the other `Assert` imports.

Take `photoScan(1)` as a worked example under both versions. Today it opens the activity with direction 0, clicks `rbVertical` and `tvModeCamera`, starts the scan, runs 5.5 s and checks preview class, `CAMERA_MODE`, `SCAN_DIRECTION` equal to 1, the `.jpg` path under the save folder and the media-scanner entry. It then hands back the intent, whose path the test extracts and samples at rows 15, 45 and 75 of a 90-pixel-high image, expecting red, green, blue. After the refactor the sequence of actions and checks is identical. The preview-class and mode checks now run inside `scanAndSave`, and `photoScan` returns the path it already validated. `assertBandsInScanOrder(1)` samples the same rows with `vertical` true.

For `photoScan(0)` the helper passes `vertical` false, so `bands` samples columns at 1/6, 3/6 and 5/6 of the width, as the old left-to-right test did by passing `false` explicitly.

`photoScan` changes its return type from `Intent` to `String`, and its javadoc gains a sentence saying it returns the saved photo's path. It is private and its only callers are the band tests, which move to the new helper. Its inline "5.5 s of looper time" comment goes, because that explanation now lives on `scanAndSave`.

In the video test, `preview` is still an `Intent` local, so the `.mp4`, non-empty file and `isRecording()` checks that follow read exactly as before. In the speed-bar test, `nextPreview()` is called for its assertion alone and its result is ignored. The `assertNull` at 8.9 s stays as written.

If no activity has started, `nextPreview` throws a `NullPointerException` on `getComponent()`. Today's code throws the same exception at the same point in all three places, so failure behaviour does not change. The `@Before` and `@After` scheduler handling, `startScan`, `bands`, the flash, timer and pause tests are untouched. After the change, each test body should read as just the setup and assertions peculiar to its scenario.

@@ -8,6 +8,7 @@
  */
 package com.calbedor.timewarpscanfilter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -91,8 +92,30 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
-  /** Frames are red for the scan's first third, green for the second, blue after. */
-  private Intent photoScan(int direction) {
+  /** Takes the next started activity's intent and checks that it opens the preview. */
+  private Intent nextPreview() {
+    Intent preview = shadowOf(app()).getNextStartedActivity();
+    assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+    return preview;
+  }
+
+  /**
+   * Runs a scan with no timer and gives it 5.5 s of looper time to end and be saved. Returns the
+   * intent that opens the preview, checked to carry the given mode.
+   */
+  private Intent scanAndSave(TimeWarpActivity activity, int mode) {
+    startScan(activity, 0);
+    runFor(5500);
+    Intent preview = nextPreview();
+    assertEquals(mode, preview.getIntExtra(TimeWarpActivity.IMAGE_OR_VIDEO_MODE, 0));
+    return preview;
+  }
+
+  /**
+   * Frames are red for the scan's first third, green for the second, blue after. Returns the path
+   * of the saved photo.
+   */
+  private String photoScan(int direction) {
     GpuCameraRecorder.frameSource = (facing, t) -> {
       Bitmap frame = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
       long elapsed = t - scanStart;
@@ -106,18 +129,13 @@
     activity.findViewById(direction == 1 ? R.id.rbVertical : R.id.rbHorizontal).performClick();
     // The mode click switches to a photo; without it the scan records video.
     activity.findViewById(R.id.tvModeCamera).performClick();
-    startScan(activity, 0);
-    // 5.5 s of looper time lets the scan end and the photo be saved.
-    runFor(5500);
-    Intent preview = shadowOf(app()).getNextStartedActivity();
-    assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-    assertEquals(TimeWarpActivity.CAMERA_MODE, preview.getIntExtra(TimeWarpActivity.IMAGE_OR_VIDEO_MODE, 0));
+    Intent preview = scanAndSave(activity, TimeWarpActivity.CAMERA_MODE);
     assertEquals(direction, preview.getIntExtra(TimeWarpActivity.SCAN_DIRECTION, -1));
     String path = preview.getStringExtra(TimeWarpActivity.FILE_PATH_SAVED);
     assertTrue(path, path.endsWith(".jpg") && path.startsWith(PageMultiDexApplication.getPrefManager().getSaveFolderPath()));
     // The saved photo has also been handed to the media scanner.
     assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-    return preview;
+    return path;
   }
 
   private static int[] bands(String jpeg, boolean vertical) throws IOException {
@@ -140,32 +158,27 @@
     return bands;
   }
 
+  /** Scans a photo in the given direction and checks its red, green and blue bands in scan order. */
+  private void assertBandsInScanOrder(int direction) throws IOException {
+    // Direction 1 scans top to bottom, so its bands are stacked; direction 0 lays them side by side.
+    int[] bands = bands(photoScan(direction), direction == 1);
+    assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.BLUE}, bands);
+  }
+
   @Test
   public void photoScanTopToBottomKeepsTheBandsFromTopDown() throws IOException {
-    Intent preview = photoScan(1);
-    int[] bands = bands(preview.getStringExtra(TimeWarpActivity.FILE_PATH_SAVED), true);
-    assertEquals(Color.RED, bands[0]);
-    assertEquals(Color.GREEN, bands[1]);
-    assertEquals(Color.BLUE, bands[2]);
+    assertBandsInScanOrder(1);
   }
 
   @Test
   public void photoScanLeftToRightKeepsTheBandsFromLeft() throws IOException {
-    Intent preview = photoScan(0);
-    int[] bands = bands(preview.getStringExtra(TimeWarpActivity.FILE_PATH_SAVED), false);
-    assertEquals(Color.RED, bands[0]);
-    assertEquals(Color.GREEN, bands[1]);
-    assertEquals(Color.BLUE, bands[2]);
+    assertBandsInScanOrder(0);
   }
 
   @Test
   public void videoScanWritesAFileAndOpensThePreview() {
     TimeWarpActivity activity = open(1).get();
-    startScan(activity, 0);
-    runFor(5500);
-    Intent preview = shadowOf(app()).getNextStartedActivity();
-    assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-    assertEquals(TimeWarpActivity.VIDEO_MODE, preview.getIntExtra(TimeWarpActivity.IMAGE_OR_VIDEO_MODE, 0));
+    Intent preview = scanAndSave(activity, TimeWarpActivity.VIDEO_MODE);
     File video = new File(preview.getStringExtra(TimeWarpActivity.FILE_PATH_SAVED));
     assertTrue(video.getPath().endsWith(".mp4"));
     assertTrue(video.length() > 0);
@@ -209,8 +222,7 @@
     // speed bar.
     assertNull(shadowOf(app()).getNextStartedActivity());
     runFor(200);
-    assertEquals(PreviewActivity.class.getName(),
-        shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    nextPreview();
   }
 
   // The flash button turns the rear camera's flash on, then off.
